When a photo's upload fails or the server refuses it, the photo stays in the grid looking exactly like the uploaded ones, but no id is kept for it. The form is then published without that photo, and the user gets no hint why. There is also no way to send it again except deleting it and picking it once more.

Failed photos should be visibly marked and retryable by tapping them. A photo deleted while its upload is still running must not leave its id behind. Screens should also be able to ask whether any photo still lacks an id before they publish.

Today each picked path that still fits goes into the grid and gets an upload observable, and the upload's result is handled in one `doOnNext`. Inside it, a `getReturnCode()` of 200 stores the first oid in `photoIdList` and the path in `photoIdPaths`. Any other code does nothing there, and the observer's `onNext` only shows `getMsg()` in a toast. A transport failure reaches the merged observer's `onError`, which shows "上传失败" and nothing more. In both cases the path stays in `mList`, so the cell keeps showing the photo. The id list the publishing screens read through `getPhotoIdList` silently lacks it.

The user cannot tell which of several photos failed. The only way to get the photo attached is to delete it and pick it again through the gallery. That is the gap I want to close: the adapter should remember, per photo, whether its upload is still running or has failed. It should show the failed ones differently and let a tap send them again.

A second flaw sits in the same result handler. Suppose the user deletes a photo while its upload is still running. The delete button looks the path up in `photoIdPaths`, finds nothing yet, and removes only the cell. When the answer arrives, `doOnNext` still appends the oid and the path. The published form then carries an id for a photo the grid no longer shows. Tracking pending uploads per photo fixes this: an answer only counts while its path is still pending, and deleting a pending photo takes it out of that set.

So I keep two lists of paths next to `uploads`. `pendingPaths` gets a path when its upload is queued. The path leaves it when the upload answers or when the photo is deleted. `failedPaths` gets a path when the upload was refused or errored. I use lists rather than sets on purpose. The delete button already tolerates the same path being added twice by matching with `indexOf`. `List.remove(Object)` removes one occurrence at a time, so two copies of one path each keep their own pending entry.

The observable building currently lives inside `add`. A retry needs exactly the same observable for a path that is already in the grid, so I move it into a private `queueUpload(path)` and have `add` call it after inserting the cell. The `doOnNext` first calls `pendingPaths.remove(path)` and returns early if that is false. Otherwise it stores the id on 200 and adds the path to `failedPaths` on any other code. A new `doOnError` does the same pending-to-failed move for transport errors. Both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread like the click handlers that touch the same lists.

Retrying raises a problem the current `fileUpdate` already has. It merges the whole `uploads` list and clears it only in `onCompleted` or `onError`. The progress dialog is dismissed on the first successful `onNext`, while other uploads may still be running. The user can then pick more photos, and `fileUpdate` merges a list that still holds the earlier, unfinished observables. These are cold Retrofit-style observables, so subscribing again sends those photos a second time. A tap-to-retry during a running batch would trigger the same thing.

I therefore copy `uploads` into a local batch and clear the queue before subscribing. The observer callbacks no longer clear anything. Each call to `fileUpdate` then sends exactly what was queued since the last call. I considered leaving the dialog up until the batch ends, but that changes existing behaviour the task does not ask about. Snapshotting the queue makes early interaction safe anyway.

For the visual mark I have no new drawables to rely on. Setting the alpha of `imgViewAdd` is enough: 0.4 for a failed path, 1 otherwise. Setting it in both cases matters because `getView` reuses `convertView`, and a recycled cell must not keep the dim look of a photo that was shown there before. The add cell hides `imgViewAdd` anyway, so I only set alpha in the photo branch.

The cell body's click handler today reacts only to `FLAG_ADD`. I add an `else if` for paths in `failedPaths` that calls a private `retryUpload`. That method removes the path from `failedPaths`, returning if it was not there, so a pending photo is never sent twice. It then shows the dialog, queues the upload, redraws and runs `fileUpdate`. The grid does not change shape, because the path is already in `mList`.

For the publishing screens I add `hasFailedUploads()` and `isUploading()`. These let a screen refuse to publish or warn first, and `retryFailedUploads()` sends every failed photo in one batch. Those screens read the ids through `getPhotoIdList` and some restore earlier ids with `setPhotoIdList` and `addAllUpdate`. None of that changes: photos shown through `addUpdate` never enter either list, so they are neither dimmed nor retryable.

The delete button keeps its id lookup. When the path has no id, it now removes one failed mark for that path. If there was none, it removes one pending entry instead. Each delete clears exactly one piece of state, which matches removing exactly one cell.

The feedback changes in two visible ways. When a batch completes with failed photos outstanding, a toast says how many, for example "1张图片上传失败，点击图片重试". The `onError` text becomes "上传失败，点击图片重试" instead of "上传失败". Both callbacks also call `notifyDataSetChanged()` so the dimmed state appears. A refused answer additionally redraws right away in `onNext`. The odd "hehe" toast in `onCompleted` stays, since removing it is not part of this work.

Take an example: three photos A, B, C are picked into an empty grid, and B's upload comes back with a code other than 200. Today `mList` holds A, B, C and the add cell, `photoIdList` holds two ids, and B simply looks uploaded. With the new lines the ids are the same, but `failedPaths` is [B]. B is drawn at 0.4 alpha and the completion toast says one photo failed. Tapping B queues one upload. If it answers 200, B's oid is appended as the third id with B as the third entry of `photoIdPaths`, and B returns to full alpha on the next redraw.

A second example: photo D is picked and deleted before its answer arrives. Today the later 200 answer appends D's oid, and the form publishes an id for a deleted photo. Now the delete finds no id and no failed mark, so it takes D out of `pendingPaths`. The answer's `doOnNext` then sees the remove return false and drops the oid.

A test should pin down several cases. A refused upload keeps its path at the same `getItem` index, adds no id and makes `hasFailedUploads()` true. A successful retry clears that flag and appends the id. A delete while pending leaves `photoIdList` unchanged when the answer comes. A second pick during a running batch must not resubscribe the first batch's uploads.

@@ -5,7 +5,9 @@
  * per path and runs the batch through fileUpdate. Each successful upload stores its oid in
  * photoIdList and its path in photoIdPaths at the same index, which the delete button uses to drop
  * a photo's id along with it. addUpdate shows photos that were uploaded earlier, whose ids are
- * supplied through setPhotoIdList.
+ * supplied through setPhotoIdList. A photo whose upload fails or is refused stays in the grid
+ * dimmed and without an id; tapping it, or calling retryFailedUploads, sends it again, and a photo
+ * deleted before its upload answers gets no id at all.
  */
 package melraria.haiyunyihao.features.gasserve.adapter;
 
@@ -91,6 +93,20 @@
      * Uploads queued by add and not yet run; fileUpdate runs them and then clears the queue.
      */
     private ArrayList<Observable<UpdatePhotoModel>> uploads = new ArrayList<>();
+    /**
+     * Paths whose upload was queued and has not answered yet. An answer counts only while its path
+     * is still here, so deleting the photo first drops whatever the upload returns.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Paths whose upload failed or was refused; they stay in the grid without an id and are shown
+     * dimmed until they are sent again.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Alpha of a photo whose upload failed, so it stands apart from the uploaded ones.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
     private boolean isLoading;
     private int total;
     private int i;
@@ -119,6 +135,37 @@
     }
 
     /**
+     * Whether some photo in the grid has no id because its upload failed or was refused. A form
+     * published now would leave those photos out.
+     */
+    public boolean hasFailedUploads() {
+        return !failedPaths.isEmpty();
+    }
+
+    /**
+     * Whether some photo in the grid is still waiting for its upload to answer.
+     */
+    public boolean isUploading() {
+        return !pendingPaths.isEmpty();
+    }
+
+    /**
+     * Sends every failed photo again as one batch. Photos still uploading are left alone.
+     */
+    public void retryFailedUploads() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        showDialog("正在上传");
+        for (String path : failedPaths) {
+            queueUpload(path);
+        }
+        failedPaths.clear();
+        notifyDataSetChanged();
+        fileUpdate();
+    }
+
+    /**
      * 新增，这里只做单个图片的增加，思路：
      * 把新增的一项加到 倒数第二项
      */
@@ -128,27 +175,50 @@
         if (mList.size() <= maxNum) {
             // Inserting before the last entry keeps the add cell at the end.
             mList.add(mList.size() - 1, paths);
-            scal = MyTools.scal(paths);
-            final String path = paths;
-            // The upload is only built here, from the file that MyTools.scal returns for the path;
-            // nothing is sent until fileUpdate subscribes.
-            Observable<UpdatePhotoModel> observable = ApiImp.get().fileUpdate(token, update(scal))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<UpdatePhotoModel>() {
-                        @Override
-                        public void call(UpdatePhotoModel updatePhotoModel) {
-                            // Keeps the first oid of a successful response, with its photo's path
-                            // at the same index.
-                            if (updatePhotoModel.getReturnCode() == 200) {
-                                photoIdList.add(updatePhotoModel.getData().get(0).getOid());
-                                photoIdPaths.add(path);
-                            }
+            queueUpload(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues one upload for a path already in the grid and marks it pending until it answers.
+     */
+    private void queueUpload(final String path) {
+        pendingPaths.add(path);
+        scal = MyTools.scal(path);
+        // The upload is only built here, from the file that MyTools.scal returns for the path;
+        // nothing is sent until fileUpdate subscribes.
+        Observable<UpdatePhotoModel> observable = ApiImp.get().fileUpdate(token, update(scal))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<UpdatePhotoModel>() {
+                    @Override
+                    public void call(UpdatePhotoModel updatePhotoModel) {
+                        // A photo deleted while it uploaded is no longer pending; its answer is
+                        // dropped so no id is kept for a photo the grid no longer shows.
+                        if (!pendingPaths.remove(path)) {
+                            return;
                         }
-                    });
-            uploads.add(observable);
-        }
-        notifyDataSetChanged();
+                        // Keeps the first oid of a successful response, with its photo's path
+                        // at the same index; a refused photo is marked failed instead.
+                        if (updatePhotoModel.getReturnCode() == 200) {
+                            photoIdList.add(updatePhotoModel.getData().get(0).getOid());
+                            photoIdPaths.add(path);
+                        } else {
+                            failedPaths.add(path);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed upload leaves its photo in the grid, marked for a retry.
+                        if (pendingPaths.remove(path)) {
+                            failedPaths.add(path);
+                        }
+                    }
+                });
+        uploads.add(observable);
     }
 
     protected void showDialog(@NonNull String text) {
@@ -243,6 +313,9 @@
         } else {
             holder.imgViewAdd.setVisibility(View.VISIBLE);
             holder.imgViewDel.setVisibility(View.VISIBLE);
+            // A photo whose upload failed is dimmed until it is sent again; recycled cells get
+            // their full alpha back.
+            holder.imgViewAdd.setAlpha(failedPaths.contains(mList.get(position)) ? FAILED_ALPHA : 1f);
             // Remote paths load as given; local paths get a file URI and a 300 by 300 center crop.
             if (mList.get(position).contains("http")) {
                 Picasso.with(mContext).load(mList.get(position))
@@ -256,14 +329,20 @@
         holder.imgViewDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the path, and the id uploaded for it when there is one.
+                // Removes the path, and with it the id uploaded for it, its failed mark or its
+                // pending upload, whichever it has.
                 if (mList.size() > position) {
                     // indexOf matches the first equal path, so if the same path was added twice,
                     // the first stored id is the one removed.
-                    int idIndex = photoIdPaths.indexOf(mList.remove(position));
+                    String removed = mList.remove(position);
+                    int idIndex = photoIdPaths.indexOf(removed);
                     if (idIndex >= 0) {
                         photoIdList.remove(idIndex);
                         photoIdPaths.remove(idIndex);
+                    } else if (!failedPaths.remove(removed)) {
+                        // Neither uploaded nor failed: the upload is still running, and its answer
+                        // is dropped once the path no longer waits for it.
+                        pendingPaths.remove(removed);
                     }
                     notifyDataSetChanged();
                 }
@@ -273,15 +352,32 @@
         holder.mLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add cell reacts to a tap on the cell body.
+                // The add cell opens the picker and a failed photo is sent again; other cells
+                // ignore a tap on the cell body.
                 if (mList.get(position).equals(FLAG_ADD)) {
                     //添加
                     checkPermission();
+                } else if (failedPaths.contains(mList.get(position))) {
+                    retryUpload(mList.get(position));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends one failed photo again on its own. A photo that is not marked failed, such as one still
+     * uploading, is left alone.
+     */
+    private void retryUpload(String path) {
+        if (!failedPaths.remove(path)) {
+            return;
+        }
+        showDialog("正在上传");
+        queueUpload(path);
+        notifyDataSetChanged();
+        fileUpdate();
     }
 
     private void checkPermission() {
@@ -336,35 +432,45 @@
     }
 
     private void fileUpdate() {
-        // mergeDelayError subscribes to all queued uploads together and holds back any error until
-        // the others have ended, so one failed upload does not stop the rest.
-        Observable.mergeDelayError(uploads)
+        // The queue is handed over and emptied before anything is sent, so a retry or a new pick
+        // made while this batch still runs starts only its own uploads and never sends these again.
+        List<Observable<UpdatePhotoModel>> batch = new ArrayList<>(uploads);
+        uploads.clear();
+        // mergeDelayError subscribes to all uploads of the batch together and holds back any error
+        // until the others have ended, so one failed upload does not stop the rest.
+        Observable.mergeDelayError(batch)
                 .subscribe(new Observer<UpdatePhotoModel>() {
                     @Override
                     public void onCompleted() {
                         T.show(mContext, "hehe", Toast.LENGTH_SHORT);
-                        // Clearing the queue after the batch ends keeps finished uploads from
-                        // being sent again with the next batch.
-                        uploads.clear();
                         dissmissDialog();
+                        notifyDataSetChanged();
+                        // Refused photos are dimmed by now; say how many still lack an id.
+                        if (!failedPaths.isEmpty()) {
+                            T.mustShow(mContext, failedPaths.size() + "张图片上传失败，点击图片重试",
+                                    Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        uploads.clear();
                         dissmissDialog();
-                        T.mustShow(mContext, "上传失败", android.widget.Toast.LENGTH_SHORT);
+                        // The failed photos were marked as their uploads ended; redraw to dim them.
+                        notifyDataSetChanged();
+                        T.mustShow(mContext, "上传失败，点击图片重试", android.widget.Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(UpdatePhotoModel updatePhotoModel) {
 
                         if (updatePhotoModel.getReturnCode() == 200) {
-                            // The id is kept in add(). The dialog closes on the first success.
+                            // The id is kept in queueUpload. The dialog closes on the first success.
                             dissmissDialog();
                         } else {
-                            // A refused upload shows the server message; add stored no id for it.
+                            // A refused upload shows the server message; queueUpload marked it
+                            // failed and stored no id for it.
                             T.show(mContext, updatePhotoModel.getMsg(), Toast.LENGTH_SHORT);
+                            notifyDataSetChanged();
                         }
                     }
                 });
